Callers of a transaction activity can only tell a stamp transaction from a price transaction by comparing the raw type string themselves. The stamp count is only available as the text it arrived in. The activity should answer both questions itself: what kind of transaction it is, and how many stamps were given, as a number that is safe to use even when the data is odd.

Today `extractData` reads `Type` into `sub_type` and, when it equals `TRANSACTION_STAMP`, reads `StampId`, `StampSrc` and `StampAmount` as plain strings. The stamp count is therefore kept only as `stamp_amount`, the text from the JSON. The row layout probably decides how to render by calling `sub_type.equals(BoxboxTransactionActivity.TRANSACTION_STAMP)` itself, and it passes `stamp_amount` along as text. Any view that wants to draw one icon per stamp, or compare counts, has to parse that string on its own and decide what to do with junk. The type check is also repeated wherever the distinction matters.

I want two small things on the model. The first is a pair of predicates that say whether this is a stamp or a price transaction. The second is an integer stamp count. I compare with the constant on the left, `TRANSACTION_STAMP.equals(sub_type)`. `sub_type` comes from `getString` and starts as "", so it is never null. Even so, this order is the safer habit, and the result is the same as the current `sub_type.equals(TRANSACTION_STAMP)`. I also use the new predicate inside `extractData`, so the parsing code and callers share one definition of what a stamp transaction is.

I deliberately keep the count parse out of `extractData`. That method catches every `Exception`. A `NumberFormatException` thrown after `StampAmount` would jump to the catch and leave `amount` and `campaign_name` empty, which is exactly the fragility its comment already warns about for missing keys. Instead the getter parses `stamp_amount` on demand with its own narrow catch. A lazy parse also means no new stored field, and nothing changes in what the constructor fills in. Existing public fields keep their names and values, and the `ActivityTabTest` expectation that `sub_type` is "" for its input is untouched.

Edge cases are as follows. A price transaction returns 0 because stamp data does not apply. A stamp transaction whose stamp keys were missing still has `stamp_amount` as "", so it returns 0. Surrounding whitespace is trimmed. Text that is not a number returns 0 rather than throwing. A negative number is clamped to 0, since a negative stamp count cannot be drawn. Taking `Type` "stamp" with `StampAmount` "3", the present code only offers the string "3", while the new getter returns 3. With `StampAmount` "abc", the present string is "abc" and the getter returns 0. With `StampAmount` " 4 " it returns 4. With `Type` "price" and no stamp keys, the predicate for price is true, the one for stamp is false, and the count is 0.

A test should build JSON for each of those cases and pin down the predicates and the count. It should include a `Type` that is neither value, where both predicates are false, and the missing-`TransactionId` case, where `sub_type` stays "" and both predicates are false. No new imports are needed. `Integer.parseInt` and `Math.max` come from the standard library.

@@ -72,7 +72,7 @@
 			
 			// If a stamp transaction is missing one of these keys, the jump to the catch also
 			// skips Amount and CampaignName, which stay empty.
-			if (sub_type.equals(TRANSACTION_STAMP)) {
+			if (isStampTransaction()) {
 				stamp_id = json_data.getString("StampId");
 				stamp_logo_src = json_data.getString("StampSrc");
 				stamp_amount = json_data.getString("StampAmount");
@@ -90,4 +90,33 @@
 		// Empty until extractData reads Type, and stays empty if TransactionId was missing.
 		return sub_type;
 	}
+	
+	/**
+	 * True when the Type read from the data is a stamp transaction.
+	 */
+	public boolean isStampTransaction() {
+		return TRANSACTION_STAMP.equals(sub_type);
+	}
+	
+	/**
+	 * True when the Type read from the data is a price transaction.
+	 */
+	public boolean isPriceTransaction() {
+		return TRANSACTION_PRICE.equals(sub_type);
+	}
+	
+	/**
+	 * The number of stamps given by a stamp transaction. Returns 0 for other types, for a missing
+	 * StampAmount, for text that is not a number and for negative values.
+	 */
+	public int getStampCount() {
+		if (!isStampTransaction() || stamp_amount.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stamp_amount.trim()));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
